WavFile can only produce 16 kHz, mono, 16-bit PCM. Those values are fixed in the header writer, so a caller that records at another rate, in stereo or at another bit depth gets a header that misdescribes its data, and the audio plays at the wrong speed or as noise. Reopening a file also ignores what its header says: a file in another format, or one that is not a WAV at all, is appended to as if it were 16 kHz mono. I want the format to be configurable before opening, with today's values as the default. Reopening should keep appending in the format the file already holds, and a file without a proper header should be started over cleanly. Callers should also be able to read the active format and how long the recorded audio lasts.

Today writeWaveFormat writes a 44-byte canonical PCM header, and every format field in it is a literal. The channel count is 1, the sample rate 16000, the byte rate 32000, the block align 2 and the bit depth 16. Only the RIFF size at offset 4 and the data size at offset 40 are computed, both from mCurrentPosition. The class has no way to describe any other stream. A caller that feeds 44.1 kHz stereo samples into writePcmFile gets a file whose header says 16 kHz mono, and every player reads it at the wrong rate and channel layout.

Reopening has a related gap. When the file is longer than 44 bytes, readWaveFormat seeks to offset 4, reads the RIFF size, adds 8 and checks the result only against the range from WAVE_FORMAT_SIZE to the file length. It never looks at the "RIFF", "WAVE", "fmt " or "data" tags, and it never reads the format fields. Any file that happens to hold a plausible number at offset 4 is taken for ours, and the next write stamps the 16 kHz mono header over it. Once the format becomes configurable this gets worse. A file recorded in stereo and reopened by an object left at the default would be relabelled as mono on the first append.

I am adding three fields, mSampleRate, mChannels and mBitsPerSample, that default to 16000, 1 and 16, so a caller that never touches them gets the same bytes as before. Block align and byte rate are not stored. Two getters derive them from the three fields, because they are fully determined by them and keeping them separate would only invite drift. For the defaults the block align is 1 times 16 divided by 8, which is 2, and the byte rate is 16000 times 2, which is 32000. Those are the literals the header has today. writeWaveFormat then writes the fields and the two derived values in the same positions and with the same little-endian helpers. The comment that states the byte rate as 16000 times 2 has to become a general statement, and the three Chinese one-word comments on the format fields become English comments that still fit.

The setter is setWaveFormat(sampleRate, channels, bitsPerSample) and it returns a boolean. I considered separate setters per field. But a channel change and a bit-depth change together determine the block align, and validating them one at a time would allow half-applied combinations. A single call validates the triple as a whole and either applies it or leaves the old format in place. It refuses while a file is open. writeWaveFormat runs after every writePcmFile, so changing the fields mid-stream would rewrite the header of data already written in the old format. Returning false in that case is cheaper and clearer than throwing, and it matches how the class already signals problems by doing nothing.

Validation lives in one static isValidFormat, because reopening needs the same check. The rate and the channel count must be positive. The channel count must fit the 16-bit field, and the bit depth must be 8, 16, 24 or 32, the byte-aligned PCM depths this writer can describe with a 16-byte fmt chunk. Two derived values have their own header fields, the block align as a short and the byte rate as an int, so both are checked in long arithmetic against those widths. Without that a large channel count or rate would silently wrap when written.

For reopening, readWaveFormat now reads the header from offset 0 in order. It checks "RIFF", takes the RIFF size, checks "WAVE" and "fmt ", and requires a fmt chunk size of 16 and format code 1. It then reads the channels, the rate, the byte rate, the block align and the bits, and finally checks the "data" tag. The byte rate and block align are read only to step past them. They will be rewritten from the other fields, so a stale value there cannot take over. If any tag or field fails, the file is treated the way an out-of-range size already is. The position is reset to WAVE_FORMAT_SIZE and a fresh header is written in the format currently set. I put that pair into a small resetWaveFormat helper, since it is now needed at four exits, including the existing range check.

When the header is valid, its format is adopted into the fields before the size check runs. The alternative would be to keep the configured format and refuse or reset on a mismatch. That would throw away recordings just because the object was set up differently, and appending is exactly what reopening exists for. Adopting also means that if the size turns out to be out of range, the reset header at least keeps the file's own format. The RIFF size arithmetic stays as it is: readInt(mStreamFile)+8, with the same comparison against WAVE_FORMAT_SIZE and the file length, so a stored 2036 still gives an end position of 2044.

For the tags I need a readTag helper that reads four bytes and turns them into a String. I decode them with StandardCharsets.US_ASCII so the result does not depend on the platform charset, which needs a new import. I also need a readShort that mirrors the existing readInt: two bytes, low byte first, masked with 0xff. "WAVEfmt " is written as one eight-byte string, but it is simply two four-byte tags back to back, so reading it as "WAVE" then "fmt " matches what writeWaveFormat produces.

To make the configured format useful to callers, I am adding getters for the rate, channels and bits, along with getBlockAlign and getByteRate, and a getDurationMillis. That method returns the data bytes times 1000 divided by the byte rate. It returns 0 while mCurrentPosition is at or below WAVE_FORMAT_SIZE, which covers both the initial 0 before any open and an empty data section. Take the recording test's file: it ends at 44 + 4800 with the defaults, so the duration is 4800 times 1000 over 32000, or 150 ms. Now take setWaveFormat(44100, 2, 16) followed by 17640 bytes written. Today's code would label that file 16000 mono and report nothing about duration. With the change the header carries 2 channels, 44100, a byte rate of 176400 and a block align of 4, and getDurationMillis gives 100.

A second example concerns reopening. Say an existing .tmp file is 2044 bytes, and its header says stereo 44100 16-bit with a RIFF size of 2036, while the object still has the defaults. Under the present lines mCurrentPosition becomes 2044 and the next writePcmFile rewrites the header as mono 16000. Under the new lines the stereo format is adopted, mCurrentPosition is still 2044, and the next write keeps the header stereo. If instead the file starts with arbitrary bytes and holds 2036 at offset 4, the present code appends at 2044. The new code fails the "RIFF" check, resets the position to 44 and writes a clean header.

That last behaviour is a deliberate change. Files that are not canonical PCM WAVs, or that use a depth such as 12 bits which this writer cannot describe, are now started over instead of being patched blindly. As before, the file is not truncated; only the header's sizes say the data section is empty. Nothing else moves. Offsets, chunk sizes and the 44-byte layout stay the same, and so does the default format, so files written by existing code reopen and append exactly as they do now. resizePcmSize is untouched. It still reopens, which now also adopts the file's format, before it moves the end.

The class comment currently says the class streams mono 16-bit PCM, which stops being the whole truth, so it needs to name the defaults, the setter's timing and the adopt-on-reopen rule. The field comment for mCurrentPosition stays accurate. Tests should pin down several things. The default header bytes must be unchanged, with 44 + 4800 and a byte rate of 32000 at offset 28. A stereo 44100 header must carry 176400 and 4 at offsets 28 and 32. The setter must be refused while a file is open and must reject invalid triples. Reopening a stereo file with a default-configured object must keep it stereo. And a long file without "RIFF" must reset to position 44.

@@ -1,14 +1,17 @@
 /*
- * Streams mono 16-bit PCM audio into a file named after the set path plus ".tmp", keeping a
- * 44-byte WAV header at the front that is rewritten after every write, so the header sizes always
- * match the data written so far. setPcmPath must come before openPcmFile. Reopening a longer file
- * reads its RIFF size back to find where appending resumes. writePcmFile does nothing while no
- * file is open.
+ * Streams PCM audio into a file named after the set path plus ".tmp", keeping a 44-byte WAV
+ * header at the front that is rewritten after every write, so the header sizes always match the
+ * data written so far. The format defaults to 16000 Hz, mono, 16-bit and can be changed with
+ * setWaveFormat while no file is open. setPcmPath must come before openPcmFile. Reopening a longer
+ * file checks its header, adopts the format stored there and reads its RIFF size back to find
+ * where appending resumes; a file without a canonical PCM header is started over with an empty
+ * data section. writePcmFile does nothing while no file is open.
  */
 package dalrovia.down.com.lib_speech_engine.audio;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 public class WavFile {
 
@@ -29,6 +32,52 @@
 
     public long getCurrentPosition(){
         return mCurrentPosition;
+    }
+
+    /**
+     * Sets the format written into the header of the next file opened. Refused while a file is
+     * open, because the header is rewritten after every write. Returns false and keeps the old
+     * format when a value is out of range: the rate and channel count must be positive and the
+     * bit depth one of 8, 16, 24 or 32.
+     */
+    public boolean setWaveFormat(int pSampleRate,int pChannels,int pBitsPerSample){
+        if(mStreamFile!=null||!isValidFormat(pSampleRate,pChannels,pBitsPerSample)){
+            return false;
+        }
+        mSampleRate=pSampleRate;
+        mChannels=pChannels;
+        mBitsPerSample=pBitsPerSample;
+        return true;
+    }
+    public int getSampleRate(){
+        return mSampleRate;
+    }
+    public int getChannels(){
+        return mChannels;
+    }
+    public int getBitsPerSample(){
+        return mBitsPerSample;
+    }
+    /**
+     * Bytes per sample frame across all channels; 2 for the default mono 16-bit format.
+     */
+    public int getBlockAlign(){
+        return mChannels*(mBitsPerSample/8);
+    }
+    /**
+     * Bytes per second of audio; 32000 for the default format.
+     */
+    public int getByteRate(){
+        return mSampleRate*getBlockAlign();
+    }
+    /**
+     * Length of the audio data written so far, in milliseconds; 0 before anything is written.
+     */
+    public long getDurationMillis(){
+        if(mCurrentPosition<=WAVE_FORMAT_SIZE){
+            return 0;
+        }
+        return (mCurrentPosition-WAVE_FORMAT_SIZE)*1000L/getByteRate();
     }
 
     public void openPcmFile(){
@@ -90,15 +139,40 @@
 
     private void readWaveFormat(){
         try {
-            mStreamFile.seek(4);
+            // Only a canonical 44-byte PCM header is trusted. Anything else is rewritten as an
+            // empty data section in the format currently set.
+            mStreamFile.seek(0);
+            if(!"RIFF".equals(readTag(mStreamFile))){
+                resetWaveFormat();
+                return;
+            }
             // The RIFF size at offset 4 counts the bytes after the first 8, so a stored 2036 gives
             // an end position of 2044.
-            mCurrentPosition=readInt(mStreamFile)+8;
+            long riffEnd=readInt(mStreamFile)+8;
+            if(!"WAVE".equals(readTag(mStreamFile))||!"fmt ".equals(readTag(mStreamFile))
+                    ||readInt(mStreamFile)!=16||readShort(mStreamFile)!=1){
+                resetWaveFormat();
+                return;
+            }
+            int channels=readShort(mStreamFile);
+            int sampleRate=readInt(mStreamFile);
+            // Byte rate and block align follow from the other fields and are rewritten from them.
+            readInt(mStreamFile);
+            readShort(mStreamFile);
+            int bitsPerSample=readShort(mStreamFile);
+            if(!isValidFormat(sampleRate,channels,bitsPerSample)||!"data".equals(readTag(mStreamFile))){
+                resetWaveFormat();
+                return;
+            }
+            // Appending continues in the format the file already holds.
+            mSampleRate=sampleRate;
+            mChannels=channels;
+            mBitsPerSample=bitsPerSample;
+            mCurrentPosition=riffEnd;
             // A size outside the header-to-file-length range resets the file to an empty data
             // section.
             if(mCurrentPosition<WAVE_FORMAT_SIZE||mCurrentPosition>mStreamFile.length()){
-                mCurrentPosition=WAVE_FORMAT_SIZE;
-                writeWaveFormat();
+                resetWaveFormat();
             }else{
                 mStreamFile.seek(mCurrentPosition);
             }
@@ -116,15 +190,15 @@
             mStreamFile.writeBytes("WAVEfmt ");
             writeInt(mStreamFile,16);
             writeShort(mStreamFile,1);
-            //单通道
-            writeShort(mStreamFile,1);
-            //采样率
-            writeInt(mStreamFile,16000);
-            // Byte rate is 16000 samples per second times 2 bytes per sample, which is 32000.
-            writeInt(mStreamFile,32000);
-            //位深
-            writeShort(mStreamFile,2);
-            writeShort(mStreamFile,16);
+            // Channel count
+            writeShort(mStreamFile,mChannels);
+            // Sample rate
+            writeInt(mStreamFile,mSampleRate);
+            // Byte rate is the sample rate times the block align; the defaults give 32000.
+            writeInt(mStreamFile,getByteRate());
+            // Block align, then bit depth
+            writeShort(mStreamFile,getBlockAlign());
+            writeShort(mStreamFile,mBitsPerSample);
             //pcm data
             mStreamFile.writeBytes("data");
             writeInt(mStreamFile,(int)(mCurrentPosition-WAVE_FORMAT_SIZE));
@@ -153,6 +227,31 @@
         return ((bytes[3]&0xff)<<24)+((bytes[2]&0xff)<<16)+
                 ((bytes[1]&0xff)<<8)+(bytes[0]&0xff);
     }
+    private final int readShort(RandomAccessFile pFile)throws IOException{
+        byte[] bytes=new byte[2];
+        pFile.read(bytes,0,bytes.length);
+        return ((bytes[1]&0xff)<<8)+(bytes[0]&0xff);
+    }
+    private final String readTag(RandomAccessFile pFile)throws IOException{
+        byte[] bytes=new byte[4];
+        pFile.read(bytes,0,bytes.length);
+        return new String(bytes,StandardCharsets.US_ASCII);
+    }
+    private void resetWaveFormat(){
+        mCurrentPosition=WAVE_FORMAT_SIZE;
+        writeWaveFormat();
+    }
+    private static boolean isValidFormat(int pSampleRate,int pChannels,int pBitsPerSample){
+        if(pSampleRate<=0||pChannels<=0||pChannels>0xffff){
+            return false;
+        }
+        if(pBitsPerSample!=8&&pBitsPerSample!=16&&pBitsPerSample!=24&&pBitsPerSample!=32){
+            return false;
+        }
+        // Block align is stored as a short and byte rate as an int.
+        long blockAlign=(long)pChannels*(pBitsPerSample/8);
+        return blockAlign<=0xffff&&blockAlign*pSampleRate<=Integer.MAX_VALUE;
+    }
     private final void writeShort(RandomAccessFile pFile,int pValue)throws IOException{
         byte[] bytes=new byte[2];
         bytes[1]=(byte)(pValue>>8);
@@ -163,6 +262,9 @@
 
     private String mPath="";
     private RandomAccessFile mStreamFile=null;
+    private int mSampleRate=16000;
+    private int mChannels=1;
+    private int mBitsPerSample=16;
     /**
      * Absolute file offset of the end of the audio data, header included.
      */
